Saving a contact does not always survive a restart. If someone has already sent a message, they exist as an unsaved conversation partner, and adding them as a contact later does nothing, so they are gone after reload. A name containing a space is written into the space-separated saved list and comes back as two separate contacts. Empty or repeated entries in the stored list turn into contacts as well. Adding a known partner as a contact should save them. Names the list cannot hold should be kept for the session only. Loading should skip blank and duplicate names.

The store keeps every contact in memory, with a status byte. Only contacts with status 1 go to the "contacts" record. `save()` writes each saved name followed by a single space. `load()` splits the record at spaces and creates one status 1 contact for each piece. The format is simple, but some input breaks it.

The first gap is in `addContact`. It adds a contact only when `indexOf(name) < 0`, and it calls `save()` only for a newly created contact with status 1. `addMessage` calls `addContact(name, (byte) 0)`, so anyone who has sent or received a message already exists with status 0. When the user later adds that person through the new-contact screen, it calls `addContact(..., (byte) 1)`. The name is found and nothing happens. The status stays 0, the record is not rewritten, and the contact disappears on the next start. Take BOB, who sends a message first. Today the record stays without "BOB " after the user adds him. With the fix, his status becomes 1 and the record is rewritten to hold "BOB ".

I could send callers to `saveContact()`, but it only works on `current` and unconditionally. The clean fix is inside `addContact`. When the name exists, status 1 is requested and the existing contact is not yet saved, it should promote the contact and save. Requests with status 0 on an existing contact still change nothing, so `addMessage` behaves exactly as before and keeps returning the same index. A repeated request with status 1 for an already saved contact also does nothing and does not rewrite the record needlessly.

The second gap is the storage format. A name with a space cannot round-trip. `addContact("BOB SMITH", (byte) 1)` writes "BOB SMITH ", and `load()` turns that into two contacts, "BOB" and "SMITH". A name with a trailing space, "BOB ", writes "BOB  " and reloads as "BOB" plus an empty-named contact. An empty name writes a lone space and reloads as a contact named "". The record format may already exist on devices, so I will not change it, for example by adding escaping or another separator. Instead, `save()` leaves out names the format cannot represent, meaning empty names and names containing a space.

Those contacts keep status 1 in memory, so the user still sees them as saved for the current session, but the record is not corrupted. For "BOB SMITH" the record now stays free of that entry, and after a restart nobody named "BOB" or "SMITH" appears from nowhere. The class comment states this limit, because a caller can notice it. The rule lives in one small private predicate so that `save()` and `load()` agree on it. I reuse the check instead of repeating the two conditions.

The third gap is in `load()`. It trusts the record completely. Older data written by the current code may already hold empty pieces or pieces that repeat. Repeats are possible too, for example when a spaced name was once split into a piece that was also saved separately. `load()` should skip any empty piece and any name already loaded. It can use `indexOf` for the duplicate check, since `contacts` is rebuilt from empty at the start of the method. The piece between consecutive spaces can never contain a space, so the predicate only rejects empty pieces there. Using the same check anyway keeps the rule in one place.

Edge cases. `saveContact()` still sets status 1 and calls `save()`. For a spaced or empty name, that now means the name is held for the session only, which matches `addContact`. `indexOf` and `getContact` are unchanged, so callers that build lists from `contacts` or look up indexes see the same order and elements as before. Promotion does not move the contact, so indexes in `unread` and `current` stay valid. Nothing about the conversations changes.

A test should pin down four behaviours, each with the record re-read through `load()`. A contact created through `addMessage` and then added with status 1 is present after `load()`. `addContact("BOB SMITH", (byte) 1)` leaves no "BOB" or "SMITH" contact after `load()` but is present with status 1 before it. A record holding "A  A B " loads as exactly two contacts, A and B. Adding a saved contact twice leaves one entry in the record.

@@ -2,7 +2,8 @@
 
 /**
  * The contacts and their conversations. Saved contacts (status 1) are kept in the record store
- * "contacts"; the conversations live in memory.
+ * "contacts" as names each followed by a space; a name that is empty or contains a space cannot be
+ * kept there and stays saved for the current session only. The conversations live in memory.
  */
 public class MessageStore {
 
@@ -14,23 +15,33 @@
   public static Vector unread = new Vector();
   public static Vector contacts = new Vector();
 
-  /** Loads the saved contacts. */
+  /** Loads the saved contacts, skipping empty and repeated names. */
   public static void load() {
     contacts = new Vector();
     byte[] saved = Preferences.read("contacts");
     String names = saved == null ? "" : new String(saved);
     for (int start = 0, end; (end = names.indexOf(' ', start)) >= 0; start = end + 1) {
-      contacts.addElement(new Contact(names.substring(start, end), (byte) 1));
+      String name = names.substring(start, end);
+      if (isStorable(name) && indexOf(name) < 0) {
+        contacts.addElement(new Contact(name, (byte) 1));
+      }
     }
   }
 
-  /** Adds the contact when no contact has that name. */
+  /**
+   * Adds the contact when no contact has that name. When a contact with that name exists but is not
+   * saved and status is 1, that contact becomes saved.
+   */
   public static void addContact(final String name, final byte status) {
-    if (indexOf(name) < 0) {
+    int i = indexOf(name);
+    if (i < 0) {
       contacts.addElement(new Contact(name, status));
       if (status == 1) {
         save();
       }
+    } else if (status == 1 && getContact(i).status != 1) {
+      getContact(i).status = 1;
+      save();
     }
   }
 
@@ -79,10 +90,16 @@
   private static void save() {
     StringBuffer names = new StringBuffer();
     for (int i = 0; i < contacts.size(); i++) {
-      if (getContact(i).status == 1) {
-        names.append(getContact(i).name).append(' ');
+      Contact contact = getContact(i);
+      if (contact.status == 1 && isStorable(contact.name)) {
+        names.append(contact.name).append(' ');
       }
     }
     Preferences.write("contacts", names.toString().getBytes());
   }
+
+  /** Whether name can be kept in the space-separated list of saved contacts. */
+  private static boolean isStorable(final String name) {
+    return name.length() > 0 && name.indexOf(' ') < 0;
+  }
 }
